When a cell's content state is saved, the positions and the remarks of each baseline list are collected separately, although restoring pairs them by index. If a baseline is replaced, or a list grows or shrinks, while the save is running, the Bundle can hold a position next to the remark of a different baseline, or two arrays of different lengths. Restoring then works from a layout that never existed. The saved positions and remarks of a list should always describe the same set of baselines. Keys, value types and order in the Bundle must stay as they are.

The saver writes each baseline list under two keys, a float array of positions and a string list of remarks, and the header comment says that the restore side pairs the two by index. That only works if both arrays describe the same baselines. The present lines do not ensure this. `block1Baselines` is just a reference to `value.block1LineBaseline`, and the code maps over it twice, once for `positionDp` and once for `remark`. Each pass calls `it.value` again, so each pass sees whatever the state holds at that moment. `block1BottomLine` is handled in the same way and has the same weakness.

Suppose the list holds two entries, position 12f with remark "a" and position 30f with remark "b". The first pass yields 12f and 30f. If the second entry is then replaced by a `BaselineInfo` with 44f and "c", the second pass yields "a" and "c", and the Bundle pairs 30f with "c", which no baseline ever had. If a third entry is appended between the passes instead, the Bundle holds two positions and three remarks. With a single read, a replacement after that read gives 12f and 30f with "a" and "b", and a replacement before it gives 12f and 44f with "a" and "c". Either result is a pairing that really existed.

Saving normally runs on the main thread, where the layout probably writes these values too, so the window is small and needs a write from elsewhere. I still want it closed, because nothing in the function rules such a write out and the result would be silent: the Bundle looks well formed, and the wrong pairing only matters after a restore. The format depends on index pairing, so the code that writes it should guarantee that pairing.

The fix is to resolve each list once into a plain `List<BaselineInfo>` and derive both arrays from that list. Passing it to a small private `putBaselines` extension on `Bundle` keeps the two writes together and gives them one source, so neither can return to the state holders on its own. It also replaces two nearly identical blocks that would otherwise need the same correction. I considered wrapping the whole save in a Compose read-only snapshot, which would make every field consistent with every other. That is a wider promise than the format needs, and it adds a snapshot that has to be disposed. The index pairing exists only inside each baseline list, so one read per list is enough.

Casting stays strict. A state value that is not a `BaselineInfo` still throws `ClassCastException`, now while the list is being resolved, and no Bundle is returned in that case. The existing comment about the casts therefore remains true, and I keep it directly above the first cast. An empty list still produces an empty float array and an empty string list. The four keys, the value types and the element order are the same, so state that was saved earlier is still readable and the restore side needs no change.

One limit remains. The resolved list holds references to `BaselineInfo` objects, so the guarantee depends on those objects not being modified in place. They are probably replaced as a whole through the state holder, but that should be checked against the class. The two baseline lists are also still read one after the other, so they can come from slightly different moments, which does not affect the pairing within either of them.

A test should pin down the single read. The most direct way is probably a state holder whose `value` returns a different `BaselineInfo` on each access, with an assertion that the saved position and remark belong to the same object. The same test should cover the bottom line list. A plain case with two entries should also confirm the four keys and the element order, and an empty list should give two empty arrays. I also extend the header comment with the reason for the single read, so that a later cleanup does not bring back the second pass.

@@ -2,7 +2,8 @@
  * Flattens a FioriCellContentState into a Bundle, the inverse of FioriCellContentStateRestore, so
  * every key written here must match the one read there. Each baseline list is split into a float
  * array of positions and a string list of remarks in the same order, which lets the restore side
- * pair them by index.
+ * pair them by index. Each list is therefore read from state only once: a second pass could see
+ * newer values and break the pairing.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
@@ -18,25 +19,19 @@
             value: FioriCellContentState
         ): Any {
             val bundle = Bundle()
-            val block1Baselines = value.block1LineBaseline
             // Each state value is cast to its expected type, and a value of another type throws
             // ClassCastException before any Bundle is returned.
-            bundle.putFloatArray(
+            val block1Baselines = value.block1LineBaseline.map { it.value as BaselineInfo }
+            bundle.putBaselines(
                 "block1LineBaseline",
-                block1Baselines.map { (it.value as BaselineInfo).positionDp }.toFloatArray()
+                "block1LineBaselineRemarks",
+                block1Baselines
             )
-            bundle.putStringArrayList(
-                "block1LineBaselineRemarks",
-                ArrayList(block1Baselines.map { (it.value as BaselineInfo).remark })
-            )
-            val block1BottomLine = value.block1LineBottomLine
-            bundle.putFloatArray(
+            val block1BottomLine = value.block1LineBottomLine.map { it.value as BaselineInfo }
+            bundle.putBaselines(
                 "block1LineBottomLine",
-                block1BottomLine.map { (it.value as BaselineInfo).positionDp }.toFloatArray()
-            )
-            bundle.putStringArrayList(
                 "block1LineBottomLineRemarks",
-                ArrayList(block1BottomLine.map { (it.value as BaselineInfo).remark })
+                block1BottomLine
             )
             bundle.putFloat(
                 "headlineTextCenter",
@@ -63,3 +58,13 @@
             return bundle
         }
     }
+
+// Takes baselines already read from state, so both arrays have the same length and order.
+private fun Bundle.putBaselines(
+    positionsKey: String,
+    remarksKey: String,
+    baselines: List<BaselineInfo>
+) {
+    putFloatArray(positionsKey, baselines.map { it.positionDp }.toFloatArray())
+    putStringArrayList(remarksKey, ArrayList(baselines.map { it.remark }))
+}
